When the identity page reports back with an empty result, the login screen closes but the login is never reported as cancelled, so the app that started it can be left waiting for an outcome. An empty result should end the login the way the toolbar arrow does, with a cancellation. It must not add a second report if the screen is already closing. Non-empty results stay as they are.

The login screen can end in several ways, and the toolbar arrow shows the intended pattern for leaving without a login: it calls finish() and then mPresenter.onLoginCancelled(). The empty-result branch of aIdentityLoginComplete does only half of that. It logs the error and calls finish(), and its own comment says the presenter is not notified. Whoever waits behind the presenter probably gets neither success nor cancellation and cannot tell that the attempt is over.

With concrete values, a page calling aIdentityLoginComplete("", "400") today logs the empty response with code 400 and closes the activity, and nothing else happens. With the new lines the same call logs the same message, closes the activity and reaches onLoginCancelled() once. A null string goes the same way, because TextUtils.isEmpty accepts both. A call with a non-empty JSON string still takes the else branch, which I leave alone.

Adding a bare onLoginCancelled() call after the existing finish() would be the smallest step, but it is not quite right. WebView invokes JavascriptInterface methods on a background thread of its own, whereas the toolbar handler runs on the main thread. The cancellation path has probably only ever been used from there, and listeners may touch views. So the empty branch hands its work to runOnUiThread. I also want both exits to stay identical, so the finish-then-report pair moves into a small private method, closeAsCancelled(), used by the toolbar arrow and by the empty result. The order of the two calls stays as it is for the arrow.

Posting to the main thread opens a gap in which the user may tap the arrow first. If the arrow wins, finish() has already run and the cancellation has gone out, so the posted work checks isFinishing() and does nothing. The activity may also be torn down without finishing, for example when it is recreated, and the presenter reference is probably released then; the null check covers that, and a recreated screen should not be told that its login was cancelled. The guard sits in the posted work and not in closeAsCancelled(), so the arrow behaves exactly as before. The account creation and password reset flows share this callback, and an empty result there already closes the screen without saving anything, so I treat it as a cancellation too. Whether the page ever sends an empty result on purpose in those flows still has to be checked.

The class header and the branch comment both describe the outcomes and need to mention the new one. A test should pin down that an empty and a null result each give one onLoginCancelled() on the main thread with the activity finishing, that an empty result arriving after the arrow was tapped adds no second report, and that a non-empty result gives no cancellation.

@@ -4,8 +4,8 @@
  * and hands itself to a TmxSocialLoginPresenter, which calls back showLogInPage with the address
  * to load. showLogInPage clears the login cookies, cache and history, installs the presenter's
  * login model as WebViewClient and exposes a JavaScript bridge named AndroidFunction, which the
- * page calls with its result. A success goes to the presenter to store tokens; leaving through the
- * toolbar arrow or the back key reports a cancellation.
+ * page calls with its result. A success goes to the presenter to store tokens; an empty result,
+ * the toolbar arrow and the back key each report a cancellation.
  */
 package com.dranotix.presencesdk.login;
 
@@ -150,11 +150,18 @@
         }
         // The home arrow closes the activity and reports a cancelled login; other items go to the
         // default handling.
+        closeAsCancelled();
+
+        return true;
+    }
+
+    /**
+     * Closes the activity and reports a cancelled login. Must be called on the main thread.
+     */
+    private void closeAsCancelled() {
         finish();
 
         mPresenter.onLoginCancelled();
-
-        return true;
     }
 
     @Override
@@ -242,11 +249,20 @@
                     return;
                 }
                 Log.d(TAG, "Social login response received. code:" + statusCode);
-                // An empty result closes the activity without notifying the presenter. A non-empty
+                // An empty result closes the activity and reports a cancellation. A non-empty
                 // one is saved through onSocialLoginCompleted before closing, whatever the flow.
                 if (TextUtils.isEmpty(loginSuccessJson)) {
                     Log.e(TAG,"Social login response is empty. code:" + statusCode );
-                    finish();
+                    // The bridge is called on a WebView thread, so the cancellation is moved to
+                    // the main thread. It is skipped if the screen has been left in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPresenter != null && !isFinishing()) {
+                                closeAsCancelled();
+                            }
+                        }
+                    });
                 } else {
                     // flow 10: create account, flow 20: reset password
                     if(flow == 10 || flow == 20){
